Unlocking a locked painting from this dialog can start the game more than once, or start it into a screen that is already going away. Nothing stops a second success report, whether a repeated ad reward, a late interstitial result or both unlock paths finishing, from handing the item over again. Nothing checks that the host screen is still alive when the interstitial finally reports back. Each showing of the dialog should hand the painting off at most once, and should drop it quietly when the host is finishing or destroyed. Showing the dialog again must still allow a fresh unlock.

Every successful path out of this dialog ends in proceed. The reward listener calls proceed(true) when the rewarded ad pays out. The unlock click listener calls proceed(true) after logging. The exchange listener calls proceed(true) after logging. Then it either shows the "enter" interstitial and calls launchGame(false) from the interstitial callback when the event is 1, or it calls launchGame(fromAds) at once. launchGame either calls callback.onPaintSelected(itemId, flag) or builds an intent for GameActivity and calls activity.startActivityForResult(intent, 1111).

The weakness is that none of this has any memory. proceed and launchGame are plain functions of their arguments. Every call that reaches them hands the item off again. Dismissing the dialog stops new taps, but it does not stop callbacks that were already scheduled. The rewarded-ad path and the interstitial path both run on callbacks from the ad layer. Whether those fire exactly once is up to the ad SDK underneath AdManager, and that probably cannot be relied on. A second reward report produces a second startActivityForResult with src_ad_video. So does an interstitial that reports event 1 twice.

The second gap is timing. The interstitial callback fires after the ad closes, and by then the activity that opened the dialog may be finishing or destroyed. launchGame does not look at that. It calls startActivityForResult on that activity, or hands the item to an adapter listener that belongs to it. Neither makes sense once the host is gone.

Here is a concrete case under the present lines. Take a dialog created with a null callback, flag "video" and some itemId, which is how the monetization test builds it. Suppose the reward listener calls proceed(true) twice. Each call dismisses the dialog, finds fromAds true, and calls launchGame(true). The result is two GameActivity starts, each with src "src_ad_video", g_flag "video", the same itemId and request code 1111. Under the new lines the first call moves the dialog to a handed-off state and starts GameActivity once. The second call still dismisses, which is harmless on a dismissed dialog, and then returns.

A second case: proceed(false) runs while the enter interstitial is ready, the user backs out of the host activity while the ad is showing, and the ad later reports 1. Today launchGame(false) runs and calls startActivityForResult on a finishing activity. Under the new lines launchGame sees that the activity is finishing or destroyed. It marks the showing abandoned and starts nothing.

I am modelling this as a small one-way state on the dialog rather than a single boolean. The states are idle, waiting for the enter ad, handed off, and abandoned. A boolean "launched" would cover the double-launch case. It would not cover proceed being called again while the interstitial is still on screen. In that window nothing has launched yet, so a boolean would let a reward arriving at that moment start the game. The interstitial would then also start it when it reports 1. With an explicit waiting state, proceed sees that the showing is no longer idle and does nothing past the dismiss. The interstitial callback checks that the dialog is still waiting before it calls launchGame. Keeping "abandoned" apart from "handed off" lets a caller or a test ask whether the painting really went somewhere, instead of merging "started" with "gave up".

The checks belong in two places, and I considered putting them in only one. Guarding only launchGame is enough against double launches, because every route ends there. It is not enough for the waiting window, which is decided in proceed. Guarding only proceed misses the case where the interstitial result itself repeats, and it leaves launchGame, which is public, unprotected. So proceed refuses to start a second route once it leaves idle, and launchGame refuses to run a second time. launchGame is also where the liveness check goes, because that is the moment something is actually handed to the host.

The liveness check uses isFinishing, plus isDestroyed where the platform has it. isDestroyed needs API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and import android.os.Build. On older devices isFinishing alone has to do. The check applies to the callback path as well as the intent path. The callback is an adapter listener tied to the same host, and sending a selection into a dead screen is no better than starting an activity from it.

Repeat calls must stay harmless. proceed still calls dismiss first on every call, as it does today, so any path that counts on proceed to close the dialog still gets that. After dismiss, context is null, and listeners already log before calling proceed, so nothing new depends on context. The interstitial is still shown only when entry did not come from an ad and isInterstitialReady("enter", activity) is true. Only event 1 leads to a launch, as before. Event values other than 1 are still ignored, and I am not inventing meanings for them.

Reuse of the dialog needs care. The adapter creates a new dialog for each tap, but nothing forbids showing one instance again. Today a second show followed by a second unlock launches again. To keep that working, show resets the state to idle before calling super.show(). If an old interstitial from the previous showing reports 1 after that reset, the callback sees the dialog is no longer waiting and ignores the result. The new showing supersedes the old one. That is a narrow edge, and I prefer it to launching from a stale offer.

The intent contents do not change. src is still src_ad_video or src_normal based on the fromAds that reached launchGame, g_flag is still flag, itemId is still itemId, and the request code is still 1111. The callback still receives onPaintSelected(itemId, flag), and the callback is still preferred over starting GameActivity. Callers that construct the dialog and call show see no difference on a single, timely success.

I also add a small read-only query that says whether the current showing handed the painting off. Tests can use it to assert exactly-once behaviour without counting started activities. The state field itself stays private, and no existing public field or signature changes.

The file header and the proceed and launchGame doc comments describe the hand-off as unconditional, so they need new sentences. The header should say the hand-off happens at most once per showing and never into a finishing or destroyed host. proceed's comment should say only the first call of a showing counts. launchGame's comment should mention the repeat and liveness checks.

A test should pin down four things. Two proceed(true) calls on one showing with a null callback start GameActivity exactly once, and the query reports handed off afterwards. A proceed(true) after the host activity is finishing starts nothing and does not report handed off. A second show after a hand-off allows another launch. With a callback set, the callback fires exactly once for repeated proceed calls, always with the same itemId and flag.

@@ -2,13 +2,15 @@
  * Offers a locked painting through an ad or the spend of one diamond, and starts it once either
  * path succeeds. onCreate wires the close, unlock and exchange views to their listener classes and
  * shows the current diamond balance. Those listeners end in proceed, which dismisses the dialog
- * and then either hands the item to the callback or starts GameActivity.
+ * and then either hands the item to the callback or starts GameActivity. That hand-off happens at
+ * most once per showing, and never into a host activity that is finishing or destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
     public PaintCategoryListAdapter.PaintItemClickListener callback;
     public final Activity activity;
     public Context context;
+
+    /**
+     * Hand-off states. A showing starts idle, waits while the enter interstitial is on screen, and
+     * ends either handed off (callback told or GameActivity started) or abandoned because the host
+     * activity was already finishing or destroyed. show resets it to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_AD = 1;
+    private static final int STATE_HANDED_OFF = 2;
+    private static final int STATE_ABANDONED = 3;
+    private int handoffState = STATE_IDLE;
 
 
     /**
@@ -82,15 +95,22 @@
     /**
      * Dismisses first, then chooses a route. If entry did not come from an ad and the enter
      * interstitial is ready, the game starts only after that interstitial reports event 1;
-     * otherwise it starts at once.
+     * otherwise it starts at once. Only the first call of a showing picks a route: later calls,
+     * such as a repeated reward report or a second path finishing while the interstitial is still
+     * up, only dismiss.
      */
     public final void proceed(boolean fromAds) {
         this.dismiss();
+        if (this.handoffState != STATE_IDLE) {
+            return;
+        }
         if (!fromAds && AdManager.isInterstitialReady("enter", this.activity)) {
+            this.handoffState = STATE_WAITING_AD;
             AdManager.showInterstitial(this.activity, "enter", new AdManager.InterstitialCallback() {
                 @Override
                 public void onResult(int event) {
-                    if (event == 1) {
+                    // A result from an earlier showing, or a repeated event 1, no longer applies.
+                    if (event == 1 && handoffState == STATE_WAITING_AD) {
                         launchGame(false);
                     }
                 }
@@ -102,9 +122,19 @@
 
     /**
      * With no callback, starts GameActivity for a result with request code 1111. It tags src as
-     * src_ad_video or src_normal and passes g_flag and itemId.
+     * src_ad_video or src_normal and passes g_flag and itemId. Does nothing once this showing has
+     * handed off or been abandoned, and abandons the hand-off, telling neither the callback nor
+     * GameActivity, when the host activity is finishing or destroyed.
      */
     public final void launchGame(boolean fromAds) {
+        if (this.handoffState == STATE_HANDED_OFF || this.handoffState == STATE_ABANDONED) {
+            return;
+        }
+        if (!this.isActivityAlive()) {
+            this.handoffState = STATE_ABANDONED;
+            return;
+        }
+        this.handoffState = STATE_HANDED_OFF;
         if(this.callback != null){
             this.callback.onPaintSelected(this.itemId, this.flag);
         } else {
@@ -123,7 +153,23 @@
 
     @Override
     public void show() {
+        // Each showing is a fresh offer; a result still pending from an earlier showing is dropped.
+        this.handoffState = STATE_IDLE;
         super.show();
     }
 
+    /**
+     * True once the current showing gave the item to the callback or started GameActivity.
+     */
+    public boolean isHandedOff() {
+        return this.handoffState == STATE_HANDED_OFF;
+    }
+
+    private boolean isActivityAlive() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
+
 }
